A condition's duration is sent in a single unit byte, so anything above 255 is silently cut down: 300 seconds goes out as 44, and 256 goes out as 0. The automation then runs with a time nobody chose. A duration in seconds that is too long for its byte but makes a whole number of minutes should be delivered as minutes. One that still cannot be sent exactly, or is negative, should fail with its own failure code before any frame goes out. Each resend should carry the duration accepted at the start. Durations from 0 to 255 must behave as they do now.

The weak spot is in onTimerRun. It picks one of two unit bytes depending on trigger.isMinutes and fills it with a plain byte cast of trigger.duration. The cast keeps the low eight bits and drops the rest without complaint, and the comment there even says that 300 goes out as 44. The only check on the value before the timer starts is the comparison with zero in startConfig, so an oversized duration goes through the normal exchange and the device is given a different time from the one configured.

The frame already offers a way out for many of these values, because it has a minutes byte next to the seconds byte. A duration of 300 seconds is exactly 5 minutes, and a frame with minute 5 and second 0 is the same shape that a trigger set in minutes produces today. So I can convert whole minutes without sending the device any combination of unit bytes it does not already get. With 255 as the most a byte can hold, this extends the reach of a seconds duration to 15300, as long as it divides evenly by 60.

The obvious alternative is to fill both bytes, so that 301 becomes 5 minutes and 1 second. I am leaving that out. The present code always keeps one of the two at 0, and nothing in these lines says that the device adds them together. If it reads only one, I would trade one silent error for another. Rounding to the nearest minute has the same flaw, since it still sends a time that the caller did not ask for. Refusing what cannot be expressed exactly is the honest choice until the device's behaviour with both bytes set is confirmed.

Concretely, 300 with isMinutes false gives second 44 and minute 0 under the present lines; under the new ones it gives second 0 and minute 5. A value of 301 gives second 45 today and will end in onFail with the code DURATION_UNSUPPORTED, with no timer started. In minutes, 256 is cast to 0 today and will be refused in the same way, because there is no larger unit to move it to. A negative value such as -1 currently turns into the byte for 255, and it is refused too.

Values that already fit must not move. A duration of 240 seconds could be written as 4 minutes, but it goes out as second 240 now and stays that way, so the conversion only applies above 255. The zero case is answered with onSuccess before any of this is reached. AutomationConfigManager creates this manager through its no-argument constructor, and that is untouched, as is the signature of startConfig.

The decision belongs in startConfig rather than in the tick, because a refusal should come before the first send and not from inside a running timer. That means working out the two bytes once and keeping them in fields, which onTimerRun then simply uses. A side effect is that changing the trigger's duration midway through an exchange no longer alters later resends. I think that is right: the value that passed the check is the value that is sent. Both fields are reset on every start that reaches the check, so an instance that is used again cannot carry a minute over from an earlier condition.

I place the check after registerBus and initHandler, not at the top of the method. The inherited onFail probably cleans up the bus registration, and the existing handler failure already calls it in the registered state, so I follow that order. That path keeps its two empty strings. The new refusal gets a code of its own so a caller can tell it apart, but its message stays empty: a proper user-facing text would need a new string resource, which is a separate piece of work.

A test should pin the boundaries. In seconds, 255 stays in the second byte, 256 and 301 are refused, 300 becomes minute 5, 15300 becomes minute 255 and 15360 is refused. In minutes, 255 passes and 256 is refused. It should also check that a refused start sends nothing, and that starting with 300 seconds and then with 90 on the same instance leaves minute at 0 the second time.

@@ -1,7 +1,9 @@
 /*
  * Sends a condition's duration, in seconds or in minutes, together with an enable flag to a mesh
  * device and waits for the acknowledgement. A zero duration skips the exchange and reports success
- * at once. Otherwise startConfig registers for bus events and starts the inherited timer, and
+ * at once. A duration in seconds that is too long for its byte is sent in minutes if it is a whole
+ * number of them, and a duration that cannot be sent exactly is reported as a failure.
+ * Otherwise startConfig registers for bus events and starts the inherited timer, and
  * onTimerRun resends the frame on each tick. onEvent finishes on a reply that matches both the
  * header and the case number, and onTimeUp reports a timeout failure.
  */
@@ -28,6 +30,14 @@
 
     private int caseNum;
 
+    // Largest value that one unit byte of the frame can hold.
+    private static final int MAX_UNIT_VALUE = 255;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Unit bytes of the current exchange, set by resolveDuration. At most one of them is not 0.
+    private byte second;
+    private byte minute;
+
 
     public void startConfig(DeviceEntity entity, int caseNum, SixInputAutomationBean.Trigger trigger, boolean isEnable, OperationListener operationListener) {
         this.listener = operationListener;
@@ -41,12 +51,39 @@
             operationListener.onSuccess();
         } else {
             registerBus();
-            if (initHandler()) {
+            if (!initHandler()) {
+                onFail("", "");
+            } else if (!resolveDuration()) {
+                onFail("DURATION_UNSUPPORTED", "");
+            } else {
                 configLocal();
-            } else {
-                onFail("", "");
             }
         }
+    }
+
+    // Works out the unit bytes for the trigger's duration. Returns false if neither unit can
+    // carry it exactly; for example, 300 seconds becomes 5 minutes, but 301 seconds is refused.
+    private boolean resolveDuration() {
+        second = 0;
+        minute = 0;
+        if (trigger.duration < 0) {
+            return false;
+        }
+        if (trigger.duration <= MAX_UNIT_VALUE) {
+            if (trigger.isMinutes) {
+                minute = (byte) trigger.duration;
+            } else {
+                second = (byte) trigger.duration;
+            }
+            return true;
+        }
+        if (trigger.isMinutes
+                || trigger.duration % SECONDS_PER_MINUTE != 0
+                || trigger.duration / SECONDS_PER_MINUTE > MAX_UNIT_VALUE) {
+            return false;
+        }
+        minute = (byte) (trigger.duration / SECONDS_PER_MINUTE);
+        return true;
     }
 
     private void configLocal() {
@@ -58,16 +95,8 @@
     @Override
     protected void onTimerRun(int ConfigState, long millisUntilFinished) {
         Log.e(TAG, "onTimerRun: 运行中  count = " + millisUntilFinished);
-        byte second = 0;
-        byte minute = 0;
-        // Only one unit byte carries the duration and the other stays 0; for example, 90 with
-        // isMinutes false sends second 90 and minute 0. The byte cast keeps the low eight bits, so
-        // 300 would go out as 44.
-        if (trigger.isMinutes) {
-            minute = (byte) trigger.duration;
-        } else {
-            second = (byte) trigger.duration;
-        }
+        // The unit bytes are resolved once in startConfig, so every resend carries the same
+        // duration; for example, 90 with isMinutes false sends second 90 and minute 0.
         // The frame is three fixed bytes, the case number, the condition number, seconds, minutes,
         // and then 1 for enabled or 0 for disabled.
         byte[] data = {
